The homework status list shows class users, but there is no way to mark one of them as the current choice. Screens that use this adapter cannot highlight the user whose status is open, and they cannot ask the adapter which user is chosen. The adapter already reserves a selected position, but nothing sets it or draws it. Callers should be able to select a row by position, clear the selection, read back the selected position or user, and pick the highlight colour. Recycled rows must keep their normal look when they are not selected.

The adapter has one job: turn a list of ClassUser objects into rows with an avatar and a full name. getView builds or recycles a row, picks the holder and hands everything to bindView. There is a field called selectedPosition, initialised to -1, which reads like a plan for a selection that was never finished. Nothing in the binding path looks at it, and no public method lets a caller change it. Two screens build this adapter, one for homework status and one for feedback replies. Both would probably benefit from showing which user is the focus of the screen, but today they would have to keep that state themselves and fight the adapter's row recycling to draw it.

The outcome I want is small. A caller sets a position. The row at that position gets a highlight and every other row looks as it does today. Passing -1, or any position outside the current data, clears the selection. The caller can read the position back, get the ClassUser behind it, and change the highlight colour. I keep the existing selectedPosition field and its -1 meaning for "none" instead of adding a second notion of selection.

The first design question is how to draw the highlight. ListView has choice modes and activated states, but using them means the layout's drawables must react to those states. The adapter inflates homework_user_status_item, and I can't count on that layout having a selector. Setting a background colour directly on the row always works. The catch is that it replaces whatever background the layout defines. With plain setBackgroundColor, a recycled row would either keep the highlight or lose its original background for good.

To handle that, the ViewHolder remembers the row's background at inflation time in a new defaultBackground field. bindView then does one of two things. For the selected position it sets a fresh ColorDrawable with the chosen colour. For every other position it restores the remembered drawable. I use a new ColorDrawable on purpose. If the layout's own background is already a ColorDrawable, setBackgroundColor would mutate that same instance. The "default" I saved would then quietly become the highlight colour, and restoring it would change nothing. setBackgroundDrawable is older API, but it exists on every Android level this code could target, and it accepts null when the layout has no background.

bindView needs the row view to do this, so its private signature gains a leading View parameter, and getView passes the view it is about to return. That is the only call site, and the method is private, so no other file notices. I also update the comment above the call. It currently says that rebinding keeps a recycled row from showing the previous user's name. The same reasoning now applies to the highlight, and the comment should say so.

Range checks happen when the selection is set. setSelectedPosition maps anything below zero or at or past getCount() to -1. If the resulting value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. The list is the caller's own reference and they can shrink it later, so a stored position can go stale. getSelectedPosition therefore also returns -1 when the stored value is no longer below getCount(). getSelectedUser builds on that: it returns null for -1, and otherwise statuses.get(position). That get is safe, because a position of zero or more that is below getCount() means statuses is not null.

setSelectedColor stores the colour and only requests a redraw when something is actually selected. That avoids a pointless refresh while nothing is highlighted. The default colour is a translucent blue held in a private constant. The name and avatar stay readable on top of it, and callers who want the app's palette can override it.

Only the user-row branch of bindView gets the highlight. The title branch is unreachable today, because getView fixes viewType at 1. If titles are ever turned on, a selected title would not make much sense anyway. I leave getItemViewType, getViewTypeCount and the TitleViewHolder exactly as they are, since the feature does not touch them.

Here is an example. The adapter holds three users and the caller calls setSelectedPosition(1). Today that method does not exist, and all three rows render identically. With the new code, selectedPosition becomes 1 and the list is notified. Row 1 gets a ColorDrawable in the default colour, rows 0 and 2 get their inflated background back, getSelectedPosition returns 1, and getSelectedUser returns the second ClassUser. If the caller then calls setSelectedPosition(5), that is not below getCount() of 3, so the value becomes -1. Every row returns to its default background and getSelectedUser returns null.

Recycling is the case most likely to go wrong. Suppose the row inflated for position 1 scrolls off and is reused for position 4. Its holder still carries the defaultBackground captured at inflation. Because position 4 is not selected, bindView restores that drawable, and the highlight does not travel with the view. The reverse also works: a recycled view that lands on the selected position gets the new drawable regardless of what it showed before.

Callers that never select anything see the same behaviour as today. selectedPosition stays -1, so every user row goes through the branch that re-applies the row's own background, which is what it already had. The constructor, getCount, getItem and getItemId are unchanged, so both existing call sites compile and behave exactly as before.

A test should pin down several things. Out-of-range and negative positions clear the selection. getSelectedPosition returns -1 after the data shrinks below the stored position. getSelectedUser matches getItem at the selected position. A view bound first as selected and then rebound as unselected ends up with the same background drawable it had right after inflation. Setting the same position twice should trigger only one notifyDataSetChanged.

@@ -2,11 +2,14 @@
  * Lists class users with their avatar and full name for a homework status screen. getView gets or
  * builds a row and its holder, then bindView fills it from the item at that position. Two holder
  * kinds and two view types exist for title rows and user rows. Every row takes the user-row path,
- * so every item is cast to ClassUser.
+ * so every item is cast to ClassUser. One user row can be marked as selected; it is drawn with a
+ * highlight colour and every other row keeps the background from its layout.
  */
 package org.alrenor.ui.school.homework2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 	private List<ClassUser> statuses;
 	private Context context;
+	private static final int DEFAULT_SELECTED_COLOR = 0x3300A0E0;
+
 	private int selectedPosition = -1;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public HomeworkStatusListAdapter(Context cxt, List<ClassUser> datas) {
 		this.statuses = datas;
@@ -48,6 +54,39 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. -1, or any position outside the
+	 * current data, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the data no longer reaches
+	 * the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	public ClassUser getSelectedUser() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : statuses.get(position);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +118,9 @@
 						.findViewById(R.id.user_name);
 				holder.timeView = (TextView) view.findViewById(R.id.time);
 
+				// Kept so an unselected row can get its layout background back after recycling.
+				holder.defaultBackground = view.getBackground();
+
 				view.setTag(holder);
 				break;
 			}
@@ -93,13 +135,13 @@
 			}
 		}
 		// The shared holder is filled again on each call, so a recycled row never keeps the
-		// previous user's name.
-		bindView(tHolder, holder, viewType, position);
+		// previous user's name or selection highlight.
+		bindView(view, tHolder, holder, viewType, position);
 
 		return view;
 	}
 
-	private void bindView(TitleViewHolder tHolder, ViewHolder holder,
+	private void bindView(View view, TitleViewHolder tHolder, ViewHolder holder,
 			int viewType, int position) {
 		// On a null list getItem returns null, but getCount is then zero, so the list view does
 		// not ask for this row.
@@ -114,6 +156,12 @@
 			// already be set up before the list is shown.
 			ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarView);
 			holder.nameView.setText(item.getFullName());
+			// A fresh drawable is used so the saved layout background is never changed in place.
+			if (position == selectedPosition) {
+				view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+			}
 			break;
 		}
 	}
@@ -135,6 +183,7 @@
 		public ImageView avatarView;
 		public TextView nameView;
 		public TextView timeView;
+		public Drawable defaultBackground;
 	}
 
 	private class TitleViewHolder {
